When the server refuses mark entry, the screen stops accepting edits, hides its save item and opens an alert with the server's message. The only button on that alert is Okay, which just closes it, so the teacher is left on a screen where nothing can be entered or saved and has to find the way out separately. The alert should also offer to leave the screen directly, just as pressing back would. Okay must keep its present behaviour, the server's message must stay as it is, and a late tap must never send a different screen back.

A reply whose success flag is false has two effects here. The save item is hidden through setVisible(data.isSuccess()), and the class comment says that the same flag decides whether both mark adapters accept edits. After that an AlertDialog.Builder shows data.getMsg() with one button, Okay, whose listener is null. A null listener means that the tap closes the alert and nothing else happens, so the teacher ends up facing marks that can be neither changed nor saved.

That outcome is reasonable for someone who wants to read the marks already on the screen, so I do not want to leave automatically on a refusal. The gap is that the alert explains the refusal but offers no next step to someone who came only to enter marks. A second button fills it: Okay stays the positive button with its null listener, and a negative button labelled "Go back" leaves. The platform closes an alert after any of its buttons is tapped, so the new listener does not have to dismiss anything itself.

For the leaving itself I call onBackPressed on the fragment's activity. Finishing the activity would be blunter, because the activity probably hosts other screens besides mark entry and would take them all down. Popping a fragment manager directly would tie this observer to one way of navigating. The back press follows whatever the system back button does today, including any back handling the fragment or activity registers. I should still check that the hosting activity has no override that treats back specially on this screen, although even then the two routes would agree with each other.

The edge case that matters is an alert that outlives its screen. Each refused reply opens its own alert, and nothing here closes an earlier one, so two refusals in a row can stack two alerts. If the teacher taps "Go back" on the upper one, the fragment goes away while the lower alert may still be open. A second tap there would otherwise ask for an activity that the fragment no longer has, or send the next screen back. I therefore check isAdded() first and do nothing when the fragment has already been removed; the alert still closes.

Take a reply with isSuccess() false and the message "Marks are locked". Today the save item is hidden and an alert shows "Marks are locked" with Okay alone. With the new behaviour the item is hidden and the message is the same, but the alert carries Okay and "Go back". Okay leaves the teacher on the screen as before, while "Go back" triggers one back press on the activity. For a reply with isSuccess() true, the save item is shown and no alert opens, before and after.

With a real listener the alert is no longer a few plain builder calls, and an anonymous class inside the nested conditions of onChanged would be hard to read. I give the alert its own private method and the leaving another, so onChanged only decides whether a refusal has to be shown. The alert method still uses requireContext() on the same fragment, at the same point in handling the reply. The constructor keeps its signature, so the fragment's existing registration of this observer with its view lifecycle owner works unchanged.

The comments need attention too. The class comment mentions only an alert with the server message, and the comment above the condition describes a dialog whose Okay button only dismisses it. Both should mention the way out, or the next reader will take the alert for a purely informational one. The new listener also needs DialogInterface imported.

A test should feed the observer a refused reply and check that the alert shows the server's message and both buttons. Tapping Okay should cause no back press, and tapping "Go back" should cause exactly one. A further case should remove the fragment while the alert is open, tap "Go back", and expect neither an exception nor a back press. An accepted reply should still open no alert.

@@ -2,12 +2,14 @@
  * Applies the server's reply to the mark entry screen by observing a Resource stream. When the
  * status ordinal is 1, the ApiCommonResponseModel success flag decides whether both mark adapters
  * accept edits and whether the save menu item is shown. A failed flag also opens an alert with the
- * server message. Status ordinal 2 passes the exception message to showError, and any other status
- * is ignored.
+ * server message, from which the teacher can either stay on the screen or go back to the previous
+ * one. Status ordinal 2 passes the exception message to showError, and any other status is
+ * ignored.
  */
 package app.marks.entry;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +24,30 @@
 
     public ApiResponseObserver(MarkEntryFragment markEntryFragment) {
         this.fragment = markEntryFragment;
+    }
+
+    // Shows the server's reason for refusing mark entry. Okay only dismisses the alert, so the marks
+    // can still be read; Go back leaves the screen.
+    private void showRejection(ApiCommonResponseModel data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
+        builder.setMessage(data.getMsg());
+        builder.setPositiveButton("Okay", null);
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override // DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        builder.show();
+    }
+
+    // Does what the system back button does. An alert can outlive the fragment, for example when two
+    // refusals stack up, and a late tap must not send the next screen back as well.
+    private void leaveScreen() {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        this.fragment.requireActivity().onBackPressed();
     }
 
     @Override // Observer
@@ -58,13 +84,10 @@
             if (menuItem != null) {
                 menuItem.setVisible(data.isSuccess());
             }
-            // A rejected response leaves editing off and shows the reason in a dialog whose Okay
-            // button only dismisses it.
+            // A rejected response leaves editing off and shows the reason in a dialog that also
+            // offers the way back.
             if (!data.isSuccess()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(markEntryFragment.requireContext());
-                builder.setMessage(data.getMsg());
-                builder.setPositiveButton("Okay", null);
-                builder.show();
+                showRejection(data);
             }
         }
     }
